When the introduction fails to load, the screen gets stuck. This happens when the fetch throws, returns nothing or has no feature URL. The notice switches to the no-data message, and the only thing left to do is close the screen with the cancel button. Reopening it from the user centre is the only way to try again. A short network hiccup should not cost the user that round trip.

After a failed load, a tap on the notice should start a fresh attempt and show the loading text again. A tap must never start a second fetch while one is already running. Success should behave as it does now.

Right now, `onCreate` sets the notice to the loading string and configures the WebView. It ends with a single `new getAppIntroTask().execute()`. The task's `doInBackground` asks `JsonParseUtil.getAppIntro` for a bean using `GlobalApplication.token`. It returns false in three cases: the bean is null, its feature is blank, or anything is thrown. `onPostExecute` then does one of two things. On true it hides the notice, shows the WebView and loads the feature URL. On false it only replaces the notice text with the `no_data` string.

That false branch is a dead end. Nothing in the activity ever starts the task again, and the notice has no listener. A user whose first fetch hits a dropped connection sees the no-data text until they press `functionality_cancel`, which calls `finish()`. Getting another attempt means leaving and reopening the screen. The screen is launched from the user centre, so that round trip is the only retry path today.

The natural place to offer a retry is the notice itself. It already carries the failure message, and it sits exactly where the content would be. I make it tappable after a failure, and a tap starts a new task. I considered retrying automatically on a timer or a fixed number of times. That would quietly hammer the intro endpoint while the device is offline, and the user would get no say in it. A tap-driven retry keeps every attempt tied to an explicit action.

Starting a fetch needs to happen in two places now, the first load and each retry. So I pull it into a small private method, `loadAppIntro`. The activity also keeps the current task in a field, `appIntroTask`. The method refuses to start a new task while the stored one exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That check covers quick double taps. Only one fetch can then be in flight, so two `onPostExecute` calls cannot race to set the notice text or load the WebView. The line in `onCreate` keeps its comment about running after the WebView is configured, and it now calls this method instead of constructing the task directly.

The notice must only accept taps after a failure. Registering an `OnClickListener` on an Android view marks the view clickable as a side effect. So straight after registering the listener I call `setClickable(false)`, and while the first load is in progress a tap does nothing. The task gains an `onPreExecute`, which runs on the UI thread before every attempt. It sets the notice back to non-clickable and resets its text to the `loading` string. That way a retry visibly shows loading again instead of leaving the old no-data message on screen. In `onPostExecute`, the failure branch keeps setting the `no_data` text as before and additionally sets the notice clickable. The success branch is unchanged. The notice goes `GONE` there, so its clickable state no longer matters.

The `appIntroductionBean` field lives on each task instance, and every retry builds a new `getAppIntroTask`. So a retry never sees a bean left over from an earlier attempt. `doInBackground` reads `GlobalApplication.token` each time it runs. If the token is refreshed elsewhere between attempts, the retry uses the current value. The unused `token` field on the activity stays as it is.

I reuse the existing `no_data` string rather than adding a separate "tap to retry" message. A new string would mean touching resource files outside this class, and the task asks for behaviour, not new copy. If a dedicated hint is wanted later, it can go into the same `onPostExecute` branch. The header comment of the class currently says the loading notice "changes to a no-data message". That would no longer be the whole story, so I extend it to say the notice can be tapped to try again.

Here is the motivating case. The first attempt throws because the connection is down. Today, `doInBackground` returns false, the notice reads the no-data text, and taps on it do nothing. With the change, the notice reads the no-data text and is clickable. A tap calls `loadAppIntro`. The stored task's status is `FINISHED`, because the status is set once `onPostExecute` has returned. So a new task starts, `onPreExecute` shows the loading text and disables taps, and the second fetch runs. If it now returns a bean with a non-blank feature URL, the notice disappears and the WebView loads that URL, exactly as a first-time success would.

Now take a double tap on the no-data notice. The first tap starts a task, and `onPreExecute` makes the notice non-clickable right away on the UI thread. The second tap is usually not delivered at all. If it is already queued, `loadAppIntro` sees a task whose status is `RUNNING` and returns without starting anything. Either way exactly one request goes out. Before the change the same double tap did nothing, because the notice had no listener.

The task's lifetime is unchanged. Nothing here cancels it when the activity goes away, so a retry started just before `finish()` behaves like the original first load does today. That is deliberately out of scope. The cancel button, the WebView settings and `MyWebClient` are untouched.

A test should pin down several things. The notice is not clickable while the first load is running. It becomes clickable only after a false result. A tap on it runs exactly one new task, even when tapped twice. During a retry the notice text returns to the `loading` string. A successful retry hides the notice and shows the WebView with the feature URL. Stubbing `JsonParseUtil.getAppIntro` to fail once and then succeed covers the main path in one run.

@@ -1,7 +1,7 @@
 /*
  * Shows a feature introduction page. A background task fetches an introduction bean with the
  * global token and, if it holds a non-blank feature URL, loads that URL into a WebView. Otherwise
- * the loading notice changes to a no-data message.
+ * the loading notice changes to a no-data message, which can then be tapped to try the fetch again.
  */
 package com.zalrono.activity;
 
@@ -28,6 +28,7 @@
 
 	private String token;
 	private ScaleTextView notice;
+	private getAppIntroTask appIntroTask;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -37,6 +38,15 @@
 		
 		notice = (ScaleTextView) findViewById(R.id.notice);
 		notice.setText(getResources().getString(R.string.loading));
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the notice clickable; a tap starts a fresh fetch.
+				loadAppIntro();
+			}
+		});
+		// Registering the listener makes the view clickable; keep it inert until a load fails.
+		notice.setClickable(false);
 		
 		functionality_cancel = (TextView) findViewById(R.id.functionality_cancel);
 		functionality_cancel.setOnClickListener(new View.OnClickListener() {		
@@ -56,7 +66,18 @@
 		function_intro.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		// Started after the WebView is configured, because onPostExecute loads into it.
-		new getAppIntroTask().execute();
+		loadAppIntro();
+	}
+	/**
+	 * Starts a fetch of the introduction unless one is already running. Used for the first load
+	 * and for every retry after a failure.
+	 */
+	private void loadAppIntro() {
+		if (appIntroTask != null && appIntroTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		appIntroTask = new getAppIntroTask();
+		appIntroTask.execute();
 	}
 	/**
 	 * Loads every clicked link in the same WebView and returns true, so navigation stays inside
@@ -71,6 +92,14 @@
 	}
 	class getAppIntroTask extends AsyncTask<Void, Void, Boolean>{
 		private AppIntroductionBean appIntroductionBean;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before each attempt: shows the loading notice again and
+			// ignores taps until this attempt ends.
+			notice.setClickable(false);
+			notice.setText(getResources().getString(R.string.loading));
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -95,6 +124,8 @@
 				function_intro.loadUrl(appIntroductionBean.getFeature());
 			} else{
 				notice.setText(getResources().getString(R.string.no_data));
+				// Let the user tap the notice to try again.
+				notice.setClickable(true);
 			}
 		}
 	}
